Changing the backup interval again before the previous change has finished can leave the wrong interval in force. With 30 set, picking 60 and then going straight back to 30 ignores the second pick, so 60 wins. Picking 60 and then 90 sends both at once, and whichever is handled last wins.

The interval the user picks last should be the one that is finally sent, and changes should never race each other. Picking the same value again while it is being sent should not send it twice. A single change with nothing outstanding should behave as it does now.

updateProgress decides whether a request is needed by comparing the incoming value with what backupInterval holds at that moment. That flow describes the last known interval, not the last one asked for. Starting a request writes nothing to it, so until some later callback updates it, the guard works from a value the user may already have moved away from. That is the cause of the problem: the comparison itself is fine, but it uses the wrong reference while a request is outstanding.

Take the flow at 30. updateProgress(60) finds 60 different from 30 and subscribes to a ClientCallTask carrying 60. If updateProgress(30) arrives before that finishes, the guard reads 30 from the flow, finds the two equal and returns. Nothing records that the user went back, and once the first call succeeds the interval is 60. The last choice is lost without any message.

The other sequence fails differently. With the flow at 30, a call with 60 and then one with 90 both pass the guard, and each gets its own Single through applyIoThenMainThreadSingle. Judging by that name, the work goes to background threads, so nothing ties the order in which the two calls are handled to the order of the picks. Two quick calls with 60 likewise both pass and send the same value twice.

I want two facts kept beside the flow: the interval currently on its way and the interval last asked for. Two nullable Long fields do that, sentInterval and wantedInterval, both null when nothing is outstanding. The guard then compares against wantedInterval when it is set and against the flow otherwise. A new value is always recorded as wanted, but it is only sent immediately if no request is running. When the running one ends, the wanted value is compared with the sent one and goes out next if they differ.

With the new guard, the first example goes as follows. The call with 60 sets wantedInterval and sentInterval to 60 and starts the request. The call with 30 compares with 60, differs, and sets wantedInterval to 30 without sending. When the first request ends, 30 does not equal 60, so 30 is sent. When that ends the two match, and both fields go back to null. For 60, 90 and then 120 in quick succession, only 60 and 120 are sent, because 90 is replaced before its turn comes.

The obvious alternative is to dispose the earlier subscription whenever a newer value arrives. I do not trust that here. Disposing stops our callbacks, but a call already under way may still be handled on the other side, possibly after the newer one, so the race would only become harder to see. Writing the flow as soon as the user picks something is also tempting, but the screen collects backupInterval, so it would show an interval nobody has accepted, and a failure would have to roll it back. Waiting for the running request avoids both.

The follow-up has to start at the right moment. I use doAfterTerminate, which fires after success or error but not on disposal, and place it upstream of doFinally. For a finished request, that means the success or error consumer runs first, then the DeferredActionRunnable, and only then the next request. The other way round, the finally action of the old request would run after the subscribe callback of the new one, which would probably switch off a busy indicator that had just been switched on.

Disposal needs its own handling, because otherwise sentInterval would stay set and every later change would wait for an end that never comes. The second argument of doOnLifecycle is the action run on disposal, and today it is an empty action under the name errorHandler. I give that slot a handler that clears both fields. It does not fire for a request that has already ended, since ConsumerSingleObserver marks itself disposed before calling its consumer and a later dispose goes no further upstream. The cost is that a value still waiting when the subscription is disposed is dropped. I accept that, because starting new work during teardown would be worse.

The same reset belongs on the paths where subscribing throws. sentInterval is set before the subscription, which it must be in case the chain completes synchronously, for example under test schedulers. So both outer catch branches clear the fields before rethrowing. The exceptions that leave the method stay as they are, and the next call starts from the flow again.

A failed request does not cancel a waiting value. If 60 fails while 30 is wanted, 30 is still sent even though the flow may already say 30. That is deliberate: a call that ends in an error may still have taken effect, so sending the last choice is the safe answer. If the wanted value equals the one that failed, nothing is retried; the error consumer has run, and the user can pick it again.

One limit remains. Once the last request ends, the flow is the reference again, just as it is now. I know that LambdaDispatcher calls refreshBackups(false) after a success and that BackupSettingLambda writes progressState, so the flow probably catches up only after that reload. A pick made in that short gap is still judged against the older value. Writing the sent value into the flow myself would close the gap, but it assumes that every normal return means acceptance, which would have to be checked first. Both fields are plain because calls and callbacks probably all arrive on the main thread.

Tests should hold the first call open and count what reaches the repository. From 30, the picks 60 then 30 must give exactly 60 followed by 30, with the second starting only after the first ends. The picks 60 and 60 must give one call, and 60, 90, 120 must give 60 and 120. A failing first call must still be followed by the waiting value, and disposing a running request must send nothing more yet leave the next updateProgress working. A single change from 30 to 60 should still make one call, and 30 on 30 none.

@@ -6,7 +6,8 @@
  * disposables. Results reach the screen through the MutableStateFlow fields and the public
  * Function1 callbacks, which get default lambdas at construction. zipBackup runs synchronously and
  * packs one file into a fixed zip, reporting only failure. isIdle keeps startBackup from
- * overlapping itself.
+ * overlapping itself. updateProgress has at most one interval request running; a value asked for
+ * meanwhile waits, and only the last such value is sent once the running request ends.
  */
 package com.velsalia.mobile.setting.ui.backup;
 
@@ -75,10 +76,19 @@
     public final BackupRepoHolder backupService;
     /**
      * backupInterval and progressState point at one flow holding a Long that starts at 0;
-     * updateProgress reads it to decide whether a request is needed.
+     * updateProgress reads it to decide whether a request is needed while none is outstanding.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow backupInterval;
     public final kotlinx.coroutines.flow.MutableStateFlow progressState;
+    /**
+     * The interval carried by the running updateProgress request, or null when none is running.
+     */
+    private Long sentInterval;
+    /**
+     * The interval last asked for while a request is outstanding, otherwise null. It differs from
+     * sentInterval when the user picked another value before the running request ended.
+     */
+    private Long wantedInterval;
     public final kotlinx.coroutines.flow.MutableStateFlow lastBackupTime;
     public final kotlinx.coroutines.flow.MutableStateFlow pendingFileState;
     /**
@@ -239,11 +249,26 @@
 
     public final void updateProgress(long value) {
         // Skips the request when nothing changes: with the flow at 30 and value 30 it returns at
-        // once; with value 60 a ClientCallTask carrying 60 is sent.
-        long longValue = ((Number) this.backupInterval.getValue()).longValue();
+        // once; with value 60 a ClientCallTask carrying 60 is sent. While that one is running the
+        // comparison is with 60 instead, so going back to 30 counts as a change.
+        Long wanted = this.wantedInterval;
+        long longValue = wanted != null ? wanted : ((Number) this.backupInterval.getValue()).longValue();
         if (value == longValue) {
             return;
         }
+        this.wantedInterval = value;
+        // With a request running the value only waits; onIntervalRequestEnded sends it.
+        if (this.sentInterval == null) {
+            sendInterval(value);
+        }
+    }
+
+    /**
+     * Starts the request for one interval. Callers make sure that no other one is running.
+     */
+    private void sendInterval(long value) {
+        // Set before subscribing, so it is in place even if the request ends synchronously.
+        this.sentInterval = value;
         {
             BackupRepoHolder backupRepoHolder = this.backupService;
             backupRepoHolder.getClass();
@@ -251,7 +276,10 @@
             Single flow = NumberingHelpers.applyIoThenMainThreadSingle(new SingleFromCallable(clientCallTask));
             BackupSettingLambda backupSettingLambda = new BackupSettingLambda(this, 6);
             ResultCastFunction consumerFunction = new ResultCastFunction(16, backupSettingLambda);
-            io.reactivex.rxjava3.functions.Action errorHandler = Functions.EMPTY_ACTION;
+            // Runs only if the request is disposed before it ends; a waiting value is dropped then.
+            io.reactivex.rxjava3.functions.Action disposeHandler = this::clearIntervalRequest;
+            // Runs after success or error, but not on disposal.
+            io.reactivex.rxjava3.functions.Action endHandler = this::onIntervalRequestEnded;
             DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(13, this);
             // The success consumer captures value alongside this view model, so the value sent is
             // available when the call returns.
@@ -262,7 +290,12 @@
             ConsumerSingleObserver subscription = new ConsumerSingleObserver(consumerFunction2, consumerFunction3);
             try {
                 try {
-                    flow.doOnLifecycle(consumerFunction, errorHandler).doFinally(deferredActionRunnable).subscribe(subscription);
+                    // endHandler sits upstream of doFinally, so the next request starts only after
+                    // the finally action of this one has run.
+                    flow.doOnLifecycle(consumerFunction, disposeHandler)
+                            .doAfterTerminate(endHandler)
+                            .doFinally(deferredActionRunnable)
+                            .subscribe(subscription);
                 } catch (NullPointerException Single) {
                     throw Single;
                 } catch (Throwable Single) {
@@ -273,12 +306,33 @@
                     throw nullPointerException;
                 }
             } catch (NullPointerException Single) {
+                // Nothing is running after a failed subscribe, so later changes must not wait.
+                clearIntervalRequest();
                 throw Single;
             } catch (Throwable Single) {
+                clearIntervalRequest();
                 throw WorkUtils.toNullPointerException(Single, Single, "Actually not, but can't throw other exceptions due to RS", Single);
             }
             this.disposables.add(subscription);
         }
+    }
+
+    /**
+     * Sends the interval asked for during the request that just ended, if it is a different one.
+     * A failed request does not cancel the waiting value.
+     */
+    private void onIntervalRequestEnded() {
+        Long wanted = this.wantedInterval;
+        if (wanted == null || wanted.equals(this.sentInterval)) {
+            clearIntervalRequest();
+            return;
+        }
+        sendInterval(wanted);
+    }
+
+    private void clearIntervalRequest() {
+        this.sentInterval = null;
+        this.wantedInterval = null;
     }
 
     public final void zipBackup(File file) {
